The account selection screen can mix data from two presenters. If its view is rebuilt, or the screen is started again, after the payment activity has moved on to a different presenter, the list keeps offering the first presenter's accounts, even when the rest of the view is bound to the new one. Stopping the screen after such a change can also leave it listening to the old accounts. The view and its list should always follow the activity's presenter as of the latest start, and stopping should end every subscription the screen took out. With an unchanged presenter, nothing should differ.

The fragment reads `paymentActivity.presenter` afresh in `onCreateView`, `onStart` and `onStop`, but the adapter does not follow those reads. It sits behind `by lazy`, so it captures whichever presenter is current on first use and keeps it for the life of the fragment instance. That holds only as long as the activity never offers a second presenter to the same fragment instance. Nothing in these lines guarantees that, and a fragment instance that outlives its activity, or an activity that replaces its presenter, would break it.

Take a presenter A with accounts a1 and a2, later replaced by B with the single account b1, with the view recreated in between. Today `binding.setViewModel(presenter)` receives B, while `binding.listView.adapter = adapter` installs the adapter built for A. `onStart` then registers `changeCallback` on B's list, so a change to B's accounts leads to a redraw of an adapter constructed with A. On a screen where someone picks an account for a payment, that mismatch is worse than an empty list, because the result looks plausible.

The second half of the problem is in `onStop`. It looks the presenter up again and removes the callback from whatever `selectedAccount` it finds there. If the fragment starts with A and the presenter is B by the time it stops, the removal is aimed at B's list, where the callback was never added, and A's list keeps its reference to the fragment. The comment beside that call describes exactly the leak it is meant to prevent, but the prevention depends on both lookups giving the same object.

For the adapter, I want to record which presenter it was built for and rebuild it only when the current one is a different object. Building a new adapter for every view would be shorter, but the existing design deliberately reuses the adapter across view recreation, and the adapter may hold state I would rather not discard. Identity is the right comparison, since the question is whether this is the same live object, not whether two presenters look equal. The remembered presenter can be typed `Any?`, as it is only ever compared, and it keeps nothing alive that the adapter probably does not hold already.

Setting the view model and the list's adapter belongs together in `attachCurrentPresenter`, so the two cannot drift apart again. `onCreateView` calls it unconditionally, because a fresh binding needs both even when the presenter is unchanged. `onStart` calls it only when the presenter differs from the one the adapter was built for. Reinstalling the same adapter on every start would risk resetting the scroll position for no benefit.

For the subscription, `onStart` keeps the very list it registered on in `observedAccounts`, and `onStop` removes the callback from that list and clears the field. In the A-then-B case the removal now reaches A's list whatever the activity returns at that moment. The same holds if one presenter swaps its `selectedAccount` for another list object. Running the example again, the recreated view gets B as its view model, an adapter built for B, and a callback on B's list, so b1 is what the list is given to show.

One limit remains. A presenter replaced while the fragment is started is not picked up until the next start, because nothing here announces such a replacement. The old subscription is still released correctly on stop, and the following start attaches the new presenter. `SuccessHeaderStyler.applyStyle` still runs once per view, after the view model is set; I should check that it styles views only and takes nothing from the presenter, because a swap between stop and start does not run it again.

Tests should cover three things: recreating the view with a second presenter puts that presenter's accounts in the list; stopping after a swap leaves no callback on the first presenter's list; and a plain stop and start with the same presenter keeps the same adapter instance. The file's header comment describes the adapter as built once per fragment instance, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's accounts in a list and keeps the list in step with changes to
- * selectedAccount. The adapter is built lazily once per fragment instance and reused if the view
- * is recreated. The list-change callback is added in onStart and removed in onStop, so updates
+ * selectedAccount. The adapter is reused if the view is recreated, and rebuilt only when the
+ * activity has a different presenter by the time the view is created or the fragment is started.
+ * The list-change callback is added in onStart and removed in onStop, so updates
  * reach the adapter only while the fragment is started.
  */
 package com.selmenix.globalPayment.ui.deposit.accounts
@@ -31,9 +32,13 @@
 
     private lateinit var binding: GlobalPaymentEntitySelectionBinding
 
-    private val adapter by lazy {
-        AccountAdapter(paymentActivity.presenter)
-    }
+    private lateinit var adapter: AccountAdapter
+
+    // The presenter the adapter was built for, compared by identity only.
+    private var adapterPresenter: Any? = null
+
+    // The list changeCallback is registered on, or null while the fragment is not started.
+    private var observedAccounts: ObservableList<Account>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,23 +47,42 @@
     ): View? {
         binding = GlobalPaymentEntitySelectionBinding.inflate(inflater, container)
 
-        val presenter = paymentActivity.presenter
-
-        binding.setViewModel(presenter)
-
-        binding.listView.adapter = adapter
+        attachCurrentPresenter()
 
         SuccessHeaderStyler.applyStyle(binding)
 
         return binding.root
     }
 
+    /**
+     * Points the view and its list at the activity's current presenter. The adapter is rebuilt
+     * only when that presenter is not the one it was built for.
+     */
+    private fun attachCurrentPresenter() {
+        val presenter = paymentActivity.presenter
+
+        if (adapterPresenter !== presenter) {
+            adapter = AccountAdapter(presenter)
+            adapterPresenter = presenter
+        }
+
+        binding.setViewModel(presenter)
+
+        binding.listView.adapter = adapter
+    }
+
     override fun onStart() {
         super.onStart()
 
-        val presenter = paymentActivity.presenter
+        // The presenter may have been replaced since the view was created or last started.
+        if (adapterPresenter !== paymentActivity.presenter) {
+            attachCurrentPresenter()
+        }
 
-        presenter.selectedAccount.addOnListChangedCallback(changeCallback)
+        val accounts = paymentActivity.presenter.selectedAccount
+
+        accounts.addOnListChangedCallback(changeCallback)
+        observedAccounts = accounts
 
         // Changes made while the fragment was stopped were never delivered, so the list is
         // refreshed once right after registering.
@@ -67,11 +91,11 @@
 
     override fun onStop() {
 
-        val presenter = paymentActivity.presenter
-
         // Removing the callback here matches the add in onStart; without it, the presenter's list
-        // would keep calling into this fragment after it stops.
-        presenter.selectedAccount.removeOnListChangedCallback(changeCallback)
+        // would keep calling into this fragment after it stops. The remembered list is used because
+        // the activity may have a different presenter by now.
+        observedAccounts?.removeOnListChangedCallback(changeCallback)
+        observedAccounts = null
 
         super.onStop()
     }
